The score history callout always draws one bar for every score it is given. A long history therefore puts more and more bars into the same graph, and whoever creates the callout can only shorten it by cutting the array first, which also drops the older scores from the fragment.

Let the creator optionally say how many bars to show at most, keeping the latest scores, with the array taken as oldest first. The limit must survive fragment recreation, and the fragment must still expose the full history. Without a limit, or with zero or a negative one, every score is drawn as today.

Today create takes a color and an IntArray and puts both into the fragment arguments. onCreateView reads them back into the color and scores fields and calls setParameters on scoreGraph with exactly those two values. Nothing between create and the graph looks at the length of the array, so a history of 60 scores asks for 60 bars.

The graph sits inside a callout, so it probably has a fixed and fairly small width, and bars get thinner as the history grows. How scoreGraph lays out its bars is something I still have to check, but the number of values it receives is decided here. This is therefore the right place to offer a limit, and the graph view needs no new concept.

A caller could trim the array before calling create. That works for the drawing, but it mixes up two things: what the fragment knows and what it shows. The scores field is public, and TrainerPlayTest looks up the CalloutScoreHistory fragment through childFragmentManager, so the fragment's own state matters to someone outside it. I want scores to keep the whole history and only the array passed to setParameters to be shortened.

So I add a third value, maxBars, next to color and scores. It becomes a public var like its neighbours and an optional last parameter of create. CalloutPagerAdapter calls CalloutScoreHistory.create, and a default value lets a call with only color and scores compile unchanged. I also put @JvmOverloads on create, so that the two-parameter form still exists as a method for any Java code or already compiled code that uses it.

The default is a named constant, NO_BAR_LIMIT, with the value 0. Zero is a convenient choice because a graph limited to zero bars makes no sense as a request, and because getInt can fall back to the same value when the key is absent. A saved state that holds only the color and the scores then restores without a limit, which is how it was drawn when it was saved. A nullable Int would express the idea too, but a Bundle has no direct slot for it and I would need a containsKey check.

The cut itself has to choose an end. A history is most useful at its recent end, so I keep the last entries of the array and state in the comment on create that the array is read as oldest first. The adapter probably passes it in that order already, but this should be confirmed before anyone there starts using a limit. As long as no limit is given, the order has no influence on which scores are drawn.

Take the scores 2, 4, 3, 5, 1, 4 and a wish for at most four bars. Under the present lines there is no way to state that wish, and setParameters receives all six values. With maxBars set to 4, the size 6 is greater than 4, so copyOfRange runs from index 2 to index 6 and the graph receives 3, 5, 1, 4. The scores field still holds all six values afterwards.

With the scores 3, 5 and the same limit of 4, the size 2 does not exceed the limit, so scoresToDraw returns the scores array itself and both bars are drawn. The same early return covers an array whose size equals the limit, an empty array, and every case without a limit. For callers who give no limit, setParameters therefore gets the very same array object that it gets now, with no copy in between.

A negative limit needs a decision as well. If it reached copyOfRange, the start index would lie beyond the end of the array and the call would throw while the view is being created. I could reject it in create with require, but maxBars is a public var and can also come out of a Bundle, so the check would have to live in several places. Treating everything at or below NO_BAR_LIMIT as no limit is simpler, and the comment on create says so.

Fragment recreation is the part that is easy to forget. onCreateView prefers arguments and uses the saved state only when there are none, and both branches read the same two keys with the same fallbacks. A third value would have to be added to both branches, and missing one of them would lose the limit in only one of the two situations. I therefore pick the source bundle first, as arguments or else savedInstanceState, and read all three values in one helper, readGraphState. The precedence stays the same, and when both bundles are null the fields keep their initial values.

onSaveInstanceState has to write the limit too, otherwise a fragment restored without arguments would suddenly draw its entire history. It keeps writing the full scores array rather than the shortened one. Saving the shortened array would draw the same bars after a restore, but the older scores would be gone from the field. The two existing keys and their values do not change; there is only one more key beside them.

Two comments need attention. The comment above onSaveInstanceState says that its keys are the ones onCreateView reads, and that reading moves into the helper, so the comment has to name the helper instead. The header says that onCreateView hands the color and the scores to the graph view, which is no longer exact once a limit can apply. One side effect is also worth remembering: if scoreGraph scales its bars to the highest value it receives, leaving out an old record probably makes the remaining bars taller. That seems right for a graph of recent scores.

A test should pin down the bars through what the graph is given, and the state through the fragment's fields. The useful cases are a history longer than the limit, one exactly as long, one shorter, an empty one, and limits of zero and minus one. A further case should recreate the fragment from saved state without arguments and check that maxBars and the full scores array both come back. Finally, a call to create with only color and scores should leave maxBars at NO_BAR_LIMIT, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar graph of past scores inside a callout and plays its grow animation. create stores
- * the bar color and scores in the fragment arguments, and onCreateView hands them to the graph
- * view. startAnimation then chains the graph's animator ahead of outtroBuffer in the inherited
+ * the bar color, the scores and an optional bar limit in the fragment arguments. onCreateView
+ * hands the color and the scores that fit the limit to the graph view.
+ * startAnimation then chains the graph's animator ahead of outtroBuffer in the inherited
  * animatorSet. The binding exists only between onCreateView and onDestroyView, so the animation
  * hooks check it before touching the graph.
  */
@@ -21,6 +22,13 @@
 class CalloutScoreHistory : CalloutFragment() {
     var color = 0
     var scores: IntArray = IntArray(0)
+
+    /**
+     * Largest number of bars to draw, or NO_BAR_LIMIT to draw every score. Only the graph is
+     * limited; scores always holds the full history.
+     */
+    var maxBars = NO_BAR_LIMIT
+
     private var binding: MeterCalloutScoresFragmentBinding? = null
 
     override fun onCreateView(
@@ -32,17 +40,9 @@
 
         // Arguments from create take precedence, and saved state is read only when there are none;
         // with neither, color stays 0 and scores stays empty.
-        if (arguments != null) {
-            val arguments = requireArguments()
-            color = arguments.getInt(COLOR_INT_KEY, 0)
-            scores = arguments.getIntArray(SCORES_INT_ARRAY_KEY) ?: intArrayOf()
-        } else {
-            savedInstanceState?.let {
-                color = it.getInt(COLOR_INT_KEY, 0)
-                scores = it.getIntArray(SCORES_INT_ARRAY_KEY) ?: intArrayOf()
-            }
-        }
-        binding!!.scoreGraph.setParameters(color, scores)
+        val graphState = arguments ?: savedInstanceState
+        if (graphState != null) readGraphState(graphState)
+        binding!!.scoreGraph.setParameters(color, scoresToDraw())
         return binding!!.root
     }
 
@@ -54,18 +54,40 @@
     }
 
     /**
-     * Uses the same keys that onCreateView reads, so a recreated fragment without arguments
-     * restores the same graph.
+     * Uses the same keys that readGraphState reads, so a recreated fragment without arguments
+     * restores the same graph. The full scores array is saved together with the limit, so the
+     * scores that have no bar are not lost.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(COLOR_INT_KEY, color)
         outState.putIntArray(SCORES_INT_ARRAY_KEY, scores)
+        outState.putInt(MAX_BARS_INT_KEY, maxBars)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Reads the graph's values from either the fragment arguments or the saved state, which
+     * share their keys. A state without a limit draws every score.
+     */
+    private fun readGraphState(state: Bundle) {
+        color = state.getInt(COLOR_INT_KEY, 0)
+        scores = state.getIntArray(SCORES_INT_ARRAY_KEY) ?: intArrayOf()
+        maxBars = state.getInt(MAX_BARS_INT_KEY, NO_BAR_LIMIT)
+    }
+
+    /**
+     * Returns the scores that get a bar. When the history is longer than maxBars, the entries at
+     * the start of the array are left out, because the array is read as oldest first.
+     */
+    private fun scoresToDraw(): IntArray {
+        // A negative limit counts as no limit, and a short history is drawn as it is.
+        if (maxBars <= NO_BAR_LIMIT || scores.size <= maxBars) return scores
+        return scores.copyOfRange(scores.size - maxBars, scores.size)
     }
 
     override fun setTextStrings(primary: TextView, secondary: TextView) {
@@ -119,13 +141,29 @@
             "com.veltetra.brainhq.trainer.CalloutScoreHistory.color"
         private const val SCORES_INT_ARRAY_KEY =
             "com.veltetra.brainhq.trainer.CalloutScoreHistory.scores"
+        private const val MAX_BARS_INT_KEY =
+            "com.veltetra.brainhq.trainer.CalloutScoreHistory.maxBars"
 
-        fun create(color: Int, scores: IntArray): CalloutScoreHistory {
+        /** Value of maxBars that draws every score. */
+        const val NO_BAR_LIMIT = 0
+
+        /**
+         * Creates the callout for the given scores, which are read as oldest first. At most
+         * maxBars of them get a bar, counted from the end of the array. The default, and any
+         * value of zero or less, draws them all.
+         */
+        @JvmOverloads
+        fun create(
+            color: Int,
+            scores: IntArray,
+            maxBars: Int = NO_BAR_LIMIT
+        ): CalloutScoreHistory {
             val fragment = CalloutScoreHistory()
 
             val bundle = Bundle()
             bundle.putInt(COLOR_INT_KEY, color)
             bundle.putIntArray(SCORES_INT_ARRAY_KEY, scores)
+            bundle.putInt(MAX_BARS_INT_KEY, maxBars)
             fragment.arguments = bundle
 
             return fragment
